The directory field in the trace viewer accepts a typed path, but only checks it. The listed logs stay those of the old directory, and the only ways to move on are the Change and default-location buttons. Pressing Enter in the field should search the typed directory, and should not trigger the dialog's default button. An invalid path should only show its error.

Switching should also be safe to abandon. Today a cancelled or failed search leaves an empty table under the new path. However the switch was started, the earlier directory, rule filter and list should then stay.

The directory field looks like an input but behaves almost like a label. Its modify listener passes the text to validateDirPath and does nothing else, and the comment above it says as much: typing neither changes the searched root nor reloads the list. A user who types a correct path gets no error and no logs either. The field then names one directory while the table lists another.

The Enter key makes this worse. In a JFace dialog, Enter in a single-line text normally goes to the shell's default button, which here is probably the button that opens the selected log. A user who types a path and presses Enter while a row is selected can therefore launch a log from the old directory. So the key has to start a search and also has to be kept away from the default button.

There are two usual hooks for Enter in SWT: widgetDefaultSelected on a selection listener, and a traverse listener that looks for SWT.TRAVERSE_RETURN. The first reports the key but does not reliably stop the default button from firing as well. The traverse listener lets me set doit to false, which cancels the traversal, so I take that one. I set it before checking the path, so an invalid path does not fall through to the default button either.

Reloading from the modify listener would be the other obvious way, and I reject it. Every keystroke that happens to form an existing directory would open a blocking progress dialog. Typing D:\logs passes through D:\, which is a whole drive. Typing keeps giving instant validation, and only Enter commits.

A separate search button beside the field would be easier to discover, but it needs a translated label, and the message constants live in another class. Enter in a path field is a familiar gesture, so I leave the row's layout alone.

validateDirPath already decides exactly what I need to know before searching: the text is not empty and it names an existing directory. At present it returns nothing and only sets or clears the error message. I make it return a boolean with the same checks and the same messages. The modify listener can ignore the result, and the Enter handler searches only when it is true.

Once a typed path can start a search, cancelling becomes much more likely, because it is easy to type a root that is far too large. The Change handler assigns _currentRootDir first, then sets the text, then gives the viewer whatever getTraceLogs returns. That method clears its list when the progress dialog ends with CANCEL_ID or when the run throws, so the viewer receives an empty array. The old list is gone and the dialog claims that the new directory holds nothing.

The default-location handler has the same flaw with one more loss. It sets _filter to null and updates the title before it searches. If the user cancels, the rule filter is gone along with the list. Since one of the constructors opens this dialog with a rule, that filter can be the reason the dialog was opened at all. It has to be restored together with the directory.

The root of this is that an empty array means two things: nothing was found, or the search did not finish. I split the method. searchTraceLogs does the walk and returns null for a cancel or a failure, and getTraceLogs wraps it and still turns null into an empty array. Whoever else calls getTraceLogs, probably the first fill of the table and the reload after a delete, keeps the result it gets today. Returning null everywhere would force each of those places to decide something that it does not need to decide.

All three ways of switching then go through one method, switchRootDirectory, which takes the directory and the filter to use. It remembers the present pair, sets the new pair, shows the new path and searches. If the result is null, it puts both fields and the text back and returns without touching the viewer. Otherwise it refreshes the title when the filter has changed, sets the input and applies the table styling. Handing the root and filter into the search as arguments would avoid the restore step, but the walk reads the fields from inside nested anonymous classes. Setting them and putting them back leaves that code alone, and the modal progress dialog means nothing else should act on them in between.

Take a table listing three logs from D:\logs, with D:\archive existing and holding five. Today, typing D:\archive clears any error and the table still shows the three; _currentRootDir stays D:\logs. With the new lines, Enter validates the path, sets _currentRootDir to D:\archive and lists the five. If the user types D:\archiv and no such directory exists, validateDirPath reports an invalid directory name and returns false, so the three logs and D:\logs stay.

Now take the same table and pick D:\archive with the Change button, then cancel the search. Today the field reads D:\archive, _currentRootDir is D:\archive and the table is empty. With the new lines searchTraceLogs returns null, _currentRootDir goes back to D:\logs, the field reads D:\logs again and the three rows are never replaced. A directory that truly holds no logs gives an empty array instead of null, so it still switches and shows an empty table, which is correct.

A few smaller consequences follow. Restoring the text after a cancelled typed search discards what was typed; I accept that, because the field should name the directory whose logs are listed. setText fires the modify listener, so the path is validated again on every switch and the error line matches what the field shows. The typed search passes the current _filter along, so a dialog narrowed to one rule stays narrowed, just as the Change button does now. Pressing Enter on an unchanged path simply searches it again, which serves as a refresh. The title is now refreshed after the default-location search succeeds, not before it starts.

A test should drive the field with a return traversal and check that a valid directory replaces the viewer input, that doit ends up false for valid and invalid paths alike, and that an invalid path leaves the input untouched. The cancelled case needs checks on each of the three routes, most of all the default-location button with a rule filter set: afterwards the directory, the filter, the title and the rows must all be the earlier ones. An empty directory should be covered too, so that nobody later merges it with a cancel again.

@@ -58,6 +58,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -136,7 +138,8 @@
 	private static Logger logger = null;
 	/**
 	 * When non-null, getTraceLogs keeps only files whose rule and project names match this rule
-	 * ignoring case. The default-directory button clears it.
+	 * ignoring case. The default-directory button clears it, unless its search is cancelled or
+	 * fails.
 	 */
 	private TraceRule _filter = null;
 	private Text _directoryTxt;
@@ -345,8 +348,22 @@
 		GridData data2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		_directoryTxt.setLayoutData(data2);
 		_directoryTxt.setText(_currentRootDir);
-		// Typing only validates the path and shows an error. It neither changes the searched root
-		// nor reloads the list.
+		// Enter searches the typed directory. Cancelling the traversal keeps the key from also
+		// pressing the dialog's default button, whether or not the path is valid.
+		_directoryTxt.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					String typedDir = _directoryTxt.getText();
+					if (validateDirPath(typedDir)) {
+						switchRootDirectory(typedDir, _filter);
+					}
+				}
+			}
+		});
+		// Typing alone only validates the path and shows an error. The searched root and the list
+		// stay as they are until Enter is pressed.
 		_directoryTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -368,10 +385,7 @@
 				// A null path means the chooser was cancelled, so the root and list stay as they
 				// were.
 				if (directoryPath != null) {
-					_currentRootDir = directoryPath;
-					_directoryTxt.setText(_currentRootDir);
-					_tableViewer.setInput(getTraceLogs());
-					PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(_traceLogTable);
+					switchRootDirectory(directoryPath, _filter);
 				}
 			}
 		});
@@ -380,40 +394,65 @@
 		defaultDirBtn.setText(Messages.TraceViewerDialog_Button_DefaultSetting);
 		defaultDirBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Resets the root to the preferred location and drops any rule filter, refreshing
-				// the title message, before searching again.
-				_currentRootDir = TracingPreferences.getCurrentTraceLogLocation();
-				if (_filter != null) {
-					_filter = null;
-					setTitleMessage();
-				}
-				_directoryTxt.setText(_currentRootDir);
-				_tableViewer.setInput(getTraceLogs());
-				PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(_traceLogTable);
-			}
-		});
+				// Resets the root to the preferred location and drops any rule filter.
+				switchRootDirectory(TracingPreferences.getCurrentTraceLogLocation(), null);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given directory and filter current, searches the directory and lists the logs
+	 * found there. If the search is cancelled or fails, the earlier directory, filter and list
+	 * stay in place.
+	 */
+	private void switchRootDirectory(String rootDir, TraceRule filter) {
+		String previousRootDir = _currentRootDir;
+		TraceRule previousFilter = _filter;
+
+		// The search reads both fields, so they are set before it starts.
+		_currentRootDir = rootDir;
+		_filter = filter;
+		_directoryTxt.setText(_currentRootDir);
+
+		File[] logs = searchTraceLogs();
+		if (logs == null) {
+			// The table still lists the earlier directory, so the field has to name it again.
+			_currentRootDir = previousRootDir;
+			_filter = previousFilter;
+			_directoryTxt.setText(_currentRootDir);
+			return;
+		}
+
+		if (_filter != previousFilter) {
+			setTitleMessage();
+		}
+		_tableViewer.setInput(logs);
+		PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(_traceLogTable);
 	}
 
 	/**
 	 * An empty or null path reports that the field must be filled, and a path that is not an
 	 * existing directory reports an invalid name. Otherwise any error message is cleared.
-	 */
-	private void validateDirPath(String projectDirectory) {
+	 *
+	 * @return true if the path names an existing directory
+	 */
+	private boolean validateDirPath(String projectDirectory) {
 		// Must be valid directory
 		if (projectDirectory == null || projectDirectory.length() == 0) {
 			setErrorMessage(
 					NLS.bind(PASMessages.Generic_MESSAGE_MustBeFilled,
 							new Object[] { PASMessages.NewDialog_MESSAGE_Directory }));
-			return;
+			return false;
 		}
 
 		File dir = new File(projectDirectory);
 		if (!dir.isDirectory()) {
 			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
 					new Object[] { PASMessages.NewDialog_MESSAGE_Directory }));
-			return;
+			return false;
 		}
 		setErrorMessage(null);
+		return true;
 	}
 
 	/**
@@ -545,10 +584,21 @@
 	}
 
 	/**
+	 * Searches the current root for callers that have no earlier list to fall back on. A cancel or
+	 * a failure leaves an empty result instead of a partial list.
+	 */
+	private File[] getTraceLogs() {
+		File[] logs = searchTraceLogs();
+		return logs == null ? new File[0] : logs;
+	}
+
+	/**
 	 * Walks the current root in a forked, cancellable progress dialog and collects matching files.
-	 * A cancel or a failure leaves an empty result instead of a partial list.
-	 */
-	private File[] getTraceLogs() {
+	 *
+	 * @return The files found, or null if the search was cancelled or failed, which keeps that
+	 *         case apart from a directory without any logs
+	 */
+	private File[] searchTraceLogs() {
 		final List<File> logs = new ArrayList<>();
 
 		final TraceLogUtils utils = new TraceLogUtils();
@@ -595,14 +645,14 @@
 			});
 			// A cancelled search may have gathered part of the tree, so those results are dropped.
 			if (progressDialog.getReturnCode() == IDialogConstants.CANCEL_ID) {
-				logs.clear();
+				return null;
 			}
 		} catch (InvocationTargetException | InterruptedException e) {
 			ExceptionLogger.logException(e);
-			logs.clear();
-		}
-
-		return logs == null ? new File[0] : logs.toArray(new File[logs.size()]);
+			return null;
+		}
+
+		return logs.toArray(new File[logs.size()]);
 	}
 
 	/**
